The echo limiter, echo canceler and video window belong to the shared backend, so when several phone applications run side by side, the last one to touch a setting decides it for everyone's next call. An application that asked for the limiter may find its calls running without it.

Each application's last choice should hold for its own calls, outgoing and incoming, even if setting it failed at first. Setters should still act immediately and report errors. Settings an application never chose must be left alone, and failing to bring a choice back must never cost the call.

The three setters in this wrapper, setEchoLimiterState, setEchoCancelerState and setVWindowVisible, hand their argument straight to parent and keep nothing. The parent is the container, and it builds a wrapper for an application by passing itself in, so several applications can end up talking to one and the same container. What looks like a personal setting on the context is really a write to shared state.

That matters because calls are made per application. The wrapper's call method passes its own entry to parent.initiateCall, and the container dials with the account belonging to that entry. So the identity of the caller is respected for the account, but not for the audio and video settings the same application asked for a moment earlier.

Take two applications, A and B. A calls setEchoLimiterState(true), then B calls setEchoLimiterState(false), then A calls call(uri, csl). Under the present lines the container receives true, false, and then the request to dial, so A's call starts with the limiter off although A never asked for that. With the choice remembered, the container receives true, false, true, and then the request to dial, and A gets what it asked for.

The incoming side has the same gap. The present incomingCall only forwards the call to application.incomingCall. If A had chosen setEchoCancelerState(false) and B had since chosen true, A takes its incoming call with the canceler on. After the change the container is told false first, and only then is A handed the call. A setting A never touched, say the video window, produces no request at all.

The wrapper is the right place to remember this. It exists per application, it already receives every setter call from that application, and both directions of a call pass through it. The container could keep a table from application to settings instead, but that would duplicate an association this object already embodies, and it would widen the work to code that does not need to know about it.

Another option is to ask applications to repeat their setters before every call. That works for outgoing calls but is clumsy for incoming ones, and it makes every application responsible for the behaviour of the others. An application cannot know that somebody else has changed the limiter in the meantime, because the context offers it only setters here.

For the memory itself I want three states, not two: on, off, and never chosen. A plain boolean would force me to pick a default, and applying that default would change the backend for applications that have never expressed a wish. A Boolean that starts as null expresses this directly. The consequence is that an application without a choice still inherits whatever is in effect, possibly another application's value. I accept that, since this class has no way of knowing what the neutral value would be.

All three settings need the same behaviour: remember, apply now, apply again later. I put it in a small private nested class, Setting, with one abstract apply method, and give each of the three fields an anonymous subclass that calls the matching parent method. Three loose Boolean fields with three copies of the same null check and try block would also work, but the failure handling is the delicate part and I prefer to have it written once.

On an explicit setter call, choose stores the value first and applies it afterwards. The order is deliberate. The existing comments say the state is set if the backend is active; what exactly happens otherwise is the container's affair, and it may well be an exception. By storing first, a choice made at a bad moment is still there for the next call. The exception, if any, travels to the application exactly as it does now, because choose declares throws Exception and catches nothing.

Restoring is different. Nobody asked for the setting at that moment; somebody asked for a call. If call let a failure from the echo limiter escape, an application that today survives a failing setter and then dials successfully would suddenly be unable to dial. So restore swallows the failure, and each setting is tried on its own, so a failing limiter does not keep the canceler or the video window from being restored. incomingCall declares no checked exception either, and losing the notification there would be worse still. The one failure I do not simply drop is InterruptedException: the interrupt flag is set again, so whatever blocks next can still react to it.

The position of the restore also matters. In call it comes before parent.initiateCall, so the settings are in place when the new call is set up. Since the method is documented to drop any ongoing call, the short moment in which the previous call runs with the new settings is of little weight. In incomingCall it comes before the application is notified, so that an application which picks a different setting inside its own callback has the last word instead of being overridden right after.

Threads need a thought. Setters probably run on an application's thread, while incoming calls probably arrive on one belonging to the backend, so the remembered value is volatile. I do not hold a lock around the container call. If a setter waits for an answer from the backend while the backend's thread waits for that lock in incomingCall, both would be stuck. The price is a narrow race in which a restore running at the same time as a setter may apply the older value last; the next call corrects it. Whether the container's setters are comfortable being called from the thread that delivers incoming calls still has to be checked, although an application could already do so from its callback.

For callers the signatures stay as they are, and the container's use of incomingCall needs no adjustment. What they can notice is extra setter traffic on the backend before a call, at most three requests, and only for settings the application has chosen. The video window deserves one manual look: an application that last asked for it to be visible will have it requested again for every later call, even if a user has closed it in between. I think that is the honest reading of the application's last request, and the setter comments should say that the choice is kept.

A test should pin down the sequence seen by the container with two wrappers sharing it: A true, B false, A calls, expecting true right before the dial. It should repeat this for an incoming call and check that the restore precedes the application's callback. Further cases are a wrapper with no choices, which must send no setter requests; a setter that throws, which must still throw to its caller and yet be retried at the next call; and a restore that throws for the limiter, after which the canceler is still restored and the call still goes out.

@@ -25,6 +25,26 @@
      */
     private AppEntry entry;
 
+    // The backend is shared by all applications, so the choices of this
+    // application are kept here and set again for each of its calls.
+    private final Setting echoLimiter = new Setting() {
+        void apply(boolean state) throws Exception {
+            parent.setEchoLimiterState(state);
+        }
+    };
+
+    private final Setting echoCanceler = new Setting() {
+        void apply(boolean state) throws Exception {
+            parent.setEchoCancelerState(state);
+        }
+    };
+
+    private final Setting vWindow = new Setting() {
+        void apply(boolean state) throws Exception {
+            parent.setVWindowVisible(state);
+        }
+    };
+
     /**
      * Creates a wrapper only accessible by the parent.
      * @param phoneApp the phone application.
@@ -55,38 +75,46 @@
     // Actual interface.
     /**
      * Sets the echo limiter state if the backend is active.
+     * The state is kept, also when setting it fails, and is
+     * set again for each call of this application.
      * @param state
      * @throws Exception
      */
     public void setEchoLimiterState(boolean state) throws Exception {
-        parent.setEchoLimiterState(state);
+        echoLimiter.choose(state);
     }
 
     /**
      * Sets the echo canceler state if the backend is active.
+     * The state is kept, also when setting it fails, and is
+     * set again for each call of this application.
      * @param state
      * @throws Exception
      */
     public void setEchoCancelerState(boolean state) throws Exception {
-        parent.setEchoCancelerState(state);
+        echoCanceler.choose(state);
     }
 
     /**
      * Shows or hides the video window if the backend is active.
+     * The choice is kept, also when setting it fails, and is
+     * set again for each call of this application.
      * @param visible
      * @throws Exception
      */
     public void setVWindowVisible(boolean visible) throws Exception {
-        parent.setVWindowVisible(visible);
+        vWindow.choose(visible);
     }
 
     /**
      * Call. Will dial the specified uri using the account of this phone application.
      * Will drop any ongoing call.
+     * The echo and video window choices of this application are set again first.
      * @param uri the uri for initiation of the call (any number-id supported by the registrar of this application)
      * @param csl - the call state listener - may be null.
      */
     public VoipCall call(String uri, CallStateListener csl) throws Exception {
+        restoreSettings();
         // Before registration the entry is still null.
         return parent.initiateCall(entry, uri, csl);
     }
@@ -110,6 +138,8 @@
     }
 
     protected void incomingCall(VoipCall call) {
+        // Restore first, so that the application can still change its mind in the callback.
+        restoreSettings();
         application.incomingCall(call);
     }
 
@@ -145,4 +175,55 @@
         parent.checkLinphoneRSS();
     }
 
+    /**
+     * Sets the choices of this application again, as another
+     * application may have changed the backend since.
+     */
+    private void restoreSettings() {
+        echoLimiter.restore();
+        echoCanceler.restore();
+        vWindow.restore();
+    }
+
+    /**
+     * A backend setting with the last choice of this application.
+     */
+    private abstract static class Setting {
+
+        /**
+         * Null as long as the application has made no choice.
+         * Volatile, as setters and incoming calls may use different threads.
+         */
+        private volatile Boolean chosen;
+
+        abstract void apply(boolean state) throws Exception;
+
+        /**
+         * Keeps the choice and applies it at once.
+         * @param state the choice of the application.
+         * @throws Exception when applying fails; the choice is kept nevertheless.
+         */
+        void choose(boolean state) throws Exception {
+            chosen = state;
+            apply(state);
+        }
+
+        /**
+         * Applies the last choice again, if there is one.
+         */
+        void restore() {
+            Boolean state = chosen;
+            if (null == state) {
+                return;
+            }
+            try {
+                apply(state);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // A setting that can not be restored must not cost the call.
+            }
+        }
+    }
+
 }
